The progress ring sets up its two paints with the same steps written out twice, so a change to the common stroke setup has to be made in both places, and the two parts of the ring can drift apart. Describe that common setup once, leaving the ring's look and its callers unaffected.

In init, mProgressPaint and mRemainingPaint each go through the same sequence: a new anti-aliased Paint, the STROKE style, the width from mStrokeWidth, then a colour. Only two things really differ. The progress paint gets a round cap, and the colours are different, with the remaining one derived from the progress one through remainingColour. Because the common steps are interleaved with the cap call, I have to compare the two groups line by line to see that difference, and anyone who adjusts the stroke setup in one group can easily miss the other.

I want a small private helper that takes a colour and returns a paint with the common setup, so that init states only what is particular to each part. Copying the finished progress paint into the second one would be shorter, but it would carry the round cap along, which the remaining paint does not set today. Calling setColor from init does not help either, since it writes to both paints and so needs them to exist already. Keeping the helper private avoids adding another overridable method that runs during init.

The order still matters in one respect: the remaining colour is read back from mProgressPaint, so that paint has to be built first. The default "#0099ff" parses to an opaque colour with alpha 255, and remainingColour gives 255 / 4 = 63 with the same red, green and blue. Both the present lines and the new ones yield exactly those two colours. If mStrokeWidth is 10 when init runs, both paints get width 10 either way.

Callers construct the view with a null attribute set and then set the colour, stroke width or max, and none of those calls needs to change. A test should pin down that, after construction, both paints have the STROKE style and equal widths, that only the progress paint has the ROUND cap, and that the remaining alpha is 63.

@@ -42,16 +42,10 @@
     }
 
     protected void init() {
-        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint = newStrokePaint(Color.parseColor("#0099ff"));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
-        mProgressPaint.setColor(Color.parseColor("#0099ff"));
 
-        mRemainingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRemainingPaint.setStyle(Paint.Style.STROKE);
-        mRemainingPaint.setStrokeWidth(mStrokeWidth);
-        mRemainingPaint.setColor(remainingColour(mProgressPaint.getColor()));
+        mRemainingPaint = newStrokePaint(remainingColour(mProgressPaint.getColor()));
     }
 
     /**
@@ -60,6 +54,17 @@
     protected int remainingColour(int colour) {
         // Integer division floors: an opaque colour with alpha 255 gives 255 / 4 = 63.
         return Color.argb(Color.alpha(colour) / 4, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * A stroke paint for one part of the ring, at the current stroke width.
+     */
+    private Paint newStrokePaint(int colour) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(colour);
+        return paint;
     }
 
     public void setColor(int colour) {
